The announcement view model spells out simple list work by hand. It uses index-free counting loops, nested conditions around a temporary list, a mutable reference that is never reassigned, and a hand-driven emitter that only passes on one value. The few rules that matter, such as skipping announcements without a positive aid, are hard to spot. Please make the code state those rules directly.

Items, their order, the shared list instance and the conditions for clearing new flags must stay the same. One difference is acceptable: a query disposed as soon as it is subscribed need not build the list.

The view model does three small things: it turns stored announcements into list items, it wraps that lookup in a `Single`, and it asks the helper to clear the new flags when at least one cached item is new. Each of these takes more code than the rule behind it. I want the rules to be readable at a glance, without changing what callers receive.

The largest piece is the body under `localAnnouncementList.isEmpty()`. It creates `announcementListItemList`, checks `announcementList.isNotEmpty()`, loops, converts the aid to a string, and only then tests `announcement.aid > 0` before constructing an item. The `isNotEmpty()` check does nothing useful, because a loop over an empty list has no iterations anyway. What remains is a filter followed by a mapping, so I write it as `filter` and `map`. The eight constructor arguments move into a private `toListItem` function, which keeps the selection rule apart from the field copying. It takes an `Announcement`, so the existing import is still needed.

I considered using `mapTo(localAnnouncementList)` to avoid the intermediate list, but that would change failure behaviour. Today the items are collected first and reach the cache in a single `addAll`. If one of the flag lookups threw halfway through, the cache would still be empty and the next call would start again. Mapping straight into the cache would leave some items behind, and the `isEmpty()` check would then accept that partial list as complete. I therefore keep `addAll` around the finished result of `map`. One extra short list costs little compared with that risk.

Take stored announcements with aids 7, 0 and 12. The present loop skips the 0 and adds items with ids "7" and "12", in that order. With the new lines, `filter { it.aid > 0 }` keeps 7 and 12, and `map` produces items with the same ids in the same order. If the only aid is 0, both forms add nothing, so the cache stays empty and the lookup repeats on the next call, as the comment above the check says. The flag lookups still run only for announcements that pass the aid test, and each receives the same id string.

The second awkward spot is `getCurrentNewItemCnt`. It counts every item whose `newStatus` is true, yet `clearNewAnnouncementAll` only compares the result with 0. The question is whether any item is new, so `any { it.newStatus }` expresses it directly and makes the private counter unnecessary. Replacing the loop with `count` would be shorter too, but it would still compute a number that the condition does not need. For cached flags true, false and true, the counter gives 2 and the helper is called; `any` returns true at the first item and the helper is called just the same. For an empty cache, the counter gives 0 and `any` gives false, so nothing is cleared in either case. The comment there talks about a count, so it has to be reworded to match.

`queryAnnouncementList` uses `Single.create` only to hand one computed value to `onSuccess`. `Single.fromCallable` is made for exactly this, and it also avoids the implicit `it` that stands for an emitter. The work is still deferred until subscription and runs on the subscribing thread, so the existing comment remains true. An exception from the lookup still goes to the subscriber's `onError`. `Single.just(getAnnouncementList())` would look simpler still, but it would build the list when the method is called, which breaks the deferral.

There is one small difference between the two factories. `fromCallable` checks for disposal after `onSubscribe` and does not run the callable if the subscriber has already disposed, whereas the lambda given to `create` runs regardless. The only loss is that such a subscription no longer fills the cache as a side effect. The next call to `getAnnouncementList` builds the list in that case, so I accept the difference.

The cache field is a `var`, although its comment promises that callers share the same object. Reassigning it would break that promise, so `val` is the accurate declaration, and the element type can move into the constructor call. The list itself stays mutable. `AnnouncementActivity` obtains this class through `ViewModelProvider` by its class, so the class name and the constructor without arguments must stay as they are, and neither is affected.

A test should pin down the aids 7, 0 and 12 case, including order and ids, and should check that two successive calls return the same list instance. It should also verify that the helper's clear is called when one cached item is new, and not called when none is new or before the list has been loaded. Finally, it should confirm that calling `queryAnnouncementList` without subscribing does not touch the helper. The helper is called statically here, so such tests will probably need static or object mocking.

@@ -16,16 +16,20 @@
     /**
      * Returned as the same object, so callers share this list.
      */
-    private var localAnnouncementList: ArrayList<AnnouncementListItem> = ArrayList()
+    private val localAnnouncementList = ArrayList<AnnouncementListItem>()
 
-    private fun getCurrentNewItemCnt():Int {
-        var newItemCnt = 0
-        for (element in localAnnouncementList) {
-            if(element.newStatus) {
-                newItemCnt++
-            }
-        }
-        return newItemCnt
+    private fun toListItem(announcement: Announcement): AnnouncementListItem {
+        val id = announcement.aid.toString()
+        return AnnouncementListItem(
+            id,
+            announcement.subject,
+            announcement.contentType,
+            announcement.content,
+            announcement.time,
+            AnnounceListHelper.getAnnouncementUnReadStatus(id),
+            AnnounceListHelper.getAnnouncementNewStatus(id),
+            AnnouncementListAdapter.ANNOUNCEMENT_LIST_ITEM
+        )
     }
 
     public override fun onCleared() {
@@ -38,44 +42,24 @@
         // An empty cache triggers a reload, so when the helper has no valid announcements the
         // lookup repeats on every call.
         if (localAnnouncementList.isEmpty()) {
-            val announcementListItemList = ArrayList<AnnouncementListItem>()
             val announcementList:List<Announcement> = AnnounceListHelper.getAnnouncementList()
-            if (announcementList.isNotEmpty()) {
-                for (announcement in announcementList) {
-                    val id = announcement.aid.toString()
-                    // Announcements with an aid of zero or below are skipped.
-                    if (announcement.aid > 0) {
-                        announcementListItemList.add(
-                            AnnouncementListItem(
-                                id,
-                                announcement.subject,
-                                announcement.contentType,
-                                announcement.content,
-                                announcement.time,
-                                AnnounceListHelper.getAnnouncementUnReadStatus(id),
-                                AnnounceListHelper.getAnnouncementNewStatus(id),
-                                AnnouncementListAdapter.ANNOUNCEMENT_LIST_ITEM
-                            )
-                        )
-                    }
-                }
-            }
-            localAnnouncementList.addAll(announcementListItemList)
+            // Announcements with an aid of zero or below are skipped.
+            localAnnouncementList.addAll(
+                announcementList.filter { it.aid > 0 }.map { toListItem(it) }
+            )
         }
         return localAnnouncementList
     }
 
     override fun queryAnnouncementList(): Single<ArrayList<AnnouncementListItem>> {
-        return Single.create {
-            // The list is built when a subscriber subscribes, on whichever thread subscribes.
-            it.onSuccess(getAnnouncementList())
-        }
+        // The list is built when a subscriber subscribes, on whichever thread subscribes.
+        return Single.fromCallable { getAnnouncementList() }
     }
 
     override fun clearNewAnnouncementAll() {
-        // Counts from the cache, so before getAnnouncementList has run the count is 0 and nothing
+        // Looks only at the cache, so before getAnnouncementList has run no item is new and nothing
         // is cleared.
-        if (getCurrentNewItemCnt() > 0) {
+        if (localAnnouncementList.any { it.newStatus }) {
             AnnounceListHelper.clearNewAnnouncementAll()
         }
     }
